The add-car-or-policy sheet closes without telling the screen that opened it what the user did. Opening the car adding screen, moving on to the car chooser and backing out all look the same from outside, so a host such as the feed cannot decide whether to refresh or leave things alone. A host should be able to learn which of the three happened, including when the sheet goes away by the back button or a tap outside. This must still work after the host is recreated. Hosts that do not ask should notice no difference.

Today the sheet has three exits in its own code: the close icon, the step to the adding screen and the step to `ChooseCarDialog`. All three end in the same private `close()`, whose whole body is `dismiss()`. Whatever the user picked is known at the moment `close()` is called and is lost there, because the function takes no argument and nothing is sent anywhere.

`FeedFragment` shows the sheet with `newInstance(vehiclePlates).show(parentFragmentManager, null)` and keeps no reference to it. It therefore has nothing to query afterwards, and a reference would not help much, since a fragment is recreated by the framework after a configuration change. The information has to travel outwards from the sheet, by a route that does not depend on object identity.

The first idea is a callback passed to `newInstance`. That fails for the same reason: a lambda held in a field is gone once the framework recreates the fragment, and it does not belong in a `Bundle`. Casting `parentFragment` to a listener interface is the other common answer, but `FeedFragment` uses its own `parentFragmentManager` for `show`, so it is a sibling of the sheet and not its parent. The cast would miss exactly the host that exists.

The fragment result mechanism fits this arrangement. The sheet calls `setFragmentResult` on its `parentFragmentManager`, which is the manager that `show` was called on, and the host listens on that same manager. The host registers again whenever it is recreated, so the link survives recreation. This needs Fragment 1.3 or later, whereas `parentFragmentManager` alone only needs 1.2, so the library version still has to be checked; an app with this shape probably has it already.

I want hosts to deal with a type and not with string keys. A nested `Choice` enum has `ADD_CAR`, `ADD_POLICY` and `NONE`, and `observeChoice` in the companion hides the request key and the bundle key, both of which stay private. The enum travels as its name, because a plain string goes into a `Bundle` without any serialization question. When reading, I look the name up among `Choice.values()` and ignore an unknown one, so a stale stored result cannot crash the host.

Inside the sheet, giving `close` a required `Choice` parameter is the safest form. No exit that goes through `close` can then forget to say what happened, because it would not compile. The close icon passes `Choice.NONE`, `openAddingScreen` passes `Choice.ADD_CAR` and `openChooseCarDialog` passes `Choice.ADD_POLICY`. The result is sent before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` can be used.

The back button and a tap outside do not pass through `close` at all, since the dialog cancels itself. `onCancel` is the hook for that, and a swipe down probably ends there too, as it does with the standard bottom sheet dialog. I prefer it to `onDismiss`, which also runs after a programmatic dismissal and would send `NONE` on top of a real choice. `dismiss()` does not trigger `onCancel`, so each exit reports through only one of the two routes. `onCancel` only reports, because the dialog is already going away.

Take a user who taps the close icon. Under the present lines `onCloseClick` calls `close()`, the sheet is dismissed and the host receives nothing. Under the new lines the host's listener receives `Choice.NONE`, carried as the string `NONE`, and then the sheet is dismissed. If the user goes on to the car chooser instead, the present lines show `ChooseCarDialog` and dismiss in the same silence, while the new lines show it in the same way and the listener receives `Choice.ADD_POLICY`. A press of the back button gives nothing today and `Choice.NONE` afterwards.

Some limits deserve a comment in the code. `ADD_CAR` means that the adding screen was opened, not that a car was saved, because the sheet is gone long before that is known; a host that wants fresh data should treat the value as a hint to reload when it is next shown. The manager keeps one listener per key, so a second registration on the same manager replaces the first. If the host is not started when the result arrives, the manager holds the result and delivers it once the host starts. A host that never listens simply leaves an unread result behind, which changes nothing for it, so the call in `FeedFragment` needs no change.

A test should show the sheet on a fragment manager with a listener registered through `observeChoice` and check each exit: the close icon gives `NONE`, cancelling the dialog gives `NONE`, `openAddingScreen` gives `ADD_CAR` and `openChooseCarDialog` gives `ADD_POLICY`. Each case should assert that exactly one value arrives, since a doubled report from `onCancel` is the likeliest regression. One more case should recreate the host while the sheet is open and check that the choice still arrives. The file's opening comment also has to mention the reporting, as it describes how the sheet is left.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with close, add-car and add-policy buttons. The two add buttons only
  * forward to a Moxy presenter, and the view callbacks openAddingScreen and openChooseCarDialog do
  * the navigation. The vehicle plates given to newInstance travel in the fragment arguments and are
- * handed on to ChooseCarDialog. Every path out of the sheet ends in dismiss().
+ * handed on to ChooseCarDialog. Every path out of the sheet that starts in this class ends in
+ * dismiss(). Every path, cancelling by the user included, also reports a Choice to the fragment
+ * manager that shows the sheet, where a host can pick it up with observeChoice.
  */
 package galmelor.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.error.BaseBottomSheetFragment
 import app.ext.createBottomSheetDialog
 import app.model.DocumentType2
@@ -24,7 +29,26 @@
 
     private val presenter by moxyPresenter { App.appComponent.galmelorAddCarOrPolicy }
 
+    /**
+     * What the user did with the sheet.
+     */
+    enum class Choice {
+
+        /** The adding screen was opened. This does not mean that a car has been saved. */
+        ADD_CAR,
+
+        /** The user went on to ChooseCarDialog. */
+        ADD_POLICY,
+
+        /** The sheet was closed or cancelled without choosing anything. */
+        NONE
+
+    }
+
     companion object Factory {
+
+        private const val REQUEST_CHOICE = "request_add_car_or_policy_choice"
+        private const val RESULT_CHOICE = "result_choice"
 
         /**
          * Key under which newInstance stores the plates; openChooseCarDialog reads them back from
@@ -39,6 +63,22 @@
 
         private fun createArguments(vehiclePlates: List<String>): Bundle =
             bundleOf(ARG_VEHICLE_PLATES to vehiclePlates)
+
+        /**
+         * Calls onChoice each time a sheet shown through fragmentManager is left. Register again
+         * whenever the host is recreated. A fragment manager keeps only one such listener, so a
+         * later call replaces an earlier one.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().find { it.name == name }?.let(onChoice)
+            }
+        }
 
     }
 
@@ -57,7 +97,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        close()
+        close(Choice.NONE)
     }
 
     private fun onAddCarClick(view: View) {
@@ -77,7 +117,7 @@
         )
         // Dismissed after startActivity so the sheet is not left showing when the user returns
         // from the new screen.
-        close()
+        close(Choice.ADD_CAR)
     }
 
     override fun openChooseCarDialog() {
@@ -87,11 +127,27 @@
         ChooseCarDialog.newInstance(
             arguments?.getStringArrayList(ARG_VEHICLE_PLATES) ?: arrayListOf()
         ).show(parentFragmentManager, null)
-        close()
+        close(Choice.ADD_POLICY)
     }
 
-    private fun close() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user cancelled the dialog itself, for example with the back button or a tap outside.
+        // It is already going away, so only the report is left to do.
+        reportChoice(Choice.NONE)
+    }
+
+    private fun close(choice: Choice) {
+        // Reported first, while this fragment is still attached to its fragment manager.
+        reportChoice(choice)
         dismiss()
     }
 
+    private fun reportChoice(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CHOICE,
+            bundleOf(RESULT_CHOICE to choice.name)
+        )
+    }
+
 }
